The account bridge test helper can mistake a rejected promise for a successful one. A module that rejects with a code and no exception, or with a null exception, makes the call look resolved with a null value. A promise that is settled twice also keeps the later outcome, which a real React Native promise never does. Rejections should always fail the call, and only the first outcome should count.

`invoke` passes a `Result` as the trailing promise argument and waits until `result.done` is set. It then decides the outcome only by testing `result.error != null`. `Result` writes `error` straight from whatever throwable it is given. `reject(String code, Throwable throwable)` and `reject(String code, String message, Throwable throwable)` both forward the throwable as it is, and `reject(Throwable)` stores it as it is. So if a module calls `promise.reject("E_LOGIN", (Throwable) null)`, `done` becomes true while `error` stays null. The helper then returns `result.value`, which is null, as if the method had resolved with null. Callers such as `call(home, "logout")` or the login and sign-up steps would go on as if the account action had succeeded. Any failure would only show up later and far from its cause.

The second weakness is settlement order. A React Native promise accepts one outcome, and any resolve or reject after that is ignored. `Result` instead lets each call overwrite fields. A resolve followed by a stray reject leaves `error` set, and `invoke` reports a rejection. A reject followed by a resolve keeps the old error but also a value. The helper is meant to behave the way the method's JS caller would see it, so it should keep the first outcome only.

I can see two other ways to fix this. One is to patch each `reject` overload to build an exception when the throwable is null. That alone leaves the overwrite problem, and the outcome is still inferred from a field that can be null. Instead, I route every resolve and reject through one synchronized `settle` method. It returns early once `done` is set, and it records an explicit `rejected` flag next to the value and error. `invoke` then tests `result.rejected` rather than the nullness of `error`. Rejections still always carry a non-null error, so the `AssertionError` keeps a useful cause. `rejected`, `value` and `error` are written before the volatile `done`, so the waiting thread sees them once it sees `done`.

Existing behaviour stays as it is wherever it was already right. `reject(code, message)` with a message still yields an `Exception` reading `code + ": " + message`. A non-null throwable is still stored itself, not wrapped, so code that reads `result.error` from a `Result` it made itself gets the same object. With no message and no throwable, the error is an `Exception` whose message is the code. A bare `reject(null)` gets a fixed "rejected with no reason" exception.

Two examples show the difference. `reject("E_LOGIN", (Throwable) null)` today makes `invoke` return null. With the change it throws `AssertionError("logout rejected")` caused by an `Exception` reading "E_LOGIN". `resolve(true)` followed by `reject(x)` today throws a rejection. With the change the helper returns `true`, and the late reject is ignored. A test should pin both cases, plus a plain `reject("E", "bad")` still reporting "E: bad".

@@ -50,7 +50,7 @@
             if (method.getName().equals(name) && method.isAnnotationPresent(ReactMethod.class)) {
                 method.invoke(module, all);
                 FromStart.waitFor(() -> result.done);
-                if (result.error != null) {
+                if (result.rejected) {
                     throw new AssertionError(name + " rejected", result.error);
                 }
                 return result.value;
@@ -86,31 +86,43 @@
         volatile boolean done;
         Object value;
         Throwable error;
+        /** Whether the promise was rejected; a rejection is never read as a resolution, cause or not. */
+        boolean rejected;
 
         @Override
         public void resolve(Object value) {
-            this.value = value;
-            done = true;
+            settle(value, null, false);
         }
 
         @Override
         public void reject(String code, String message) {
-            reject(new Exception(code + ": " + message));
+            reject(code, message, null);
         }
 
         @Override
         public void reject(String code, Throwable throwable) {
-            reject(throwable);
+            reject(code, null, throwable);
         }
 
         @Override
         public void reject(String code, String message, Throwable throwable) {
-            reject(throwable);
+            settle(null, throwable != null ? throwable
+                    : new Exception(message != null ? code + ": " + message : code), true);
         }
 
         @Override
         public void reject(Throwable throwable) {
-            error = throwable;
+            settle(null, throwable != null ? throwable : new Exception("rejected with no reason"), true);
+        }
+
+        /** Keeps the first outcome only, as a React Native promise does. */
+        private synchronized void settle(Object value, Throwable error, boolean rejected) {
+            if (done) {
+                return;
+            }
+            this.value = value;
+            this.error = error;
+            this.rejected = rejected;
             done = true;
         }
     }
